A faction's `road_war` section can set how readily couriers are caught, but not the most that can be caught. That ceiling is borrowed from `patrol_cap`, so anyone who lowers it to protect patrols also shields couriers, and anyone who raises it exposes them.

Let a section set an optional `courier_cap`, from 0 to 1000 like the other caps, that limits couriers alone. A section that leaves it out must behave exactly as it does today, with couriers held to whatever `patrol_cap` that section ends up with. Code that already builds these rules from the current eight values must keep working.

The need shows in `caught`. It multiplies `courierCaught` by the number of soldiers, treats a negative count as zero, and takes the smaller of that product and `patrolCap`. So the rate belongs to couriers but the ceiling belongs to patrols. The record has pairs for the other two subjects, `soldierFalls` with `soldierCap` and `patrolFalls` with `patrolCap`, while `courierCaught` stands alone. The borrowed cap follows from that missing partner.

This matters because the two numbers are used side by side. The road code takes one set of rules for a sect and asks it both for the losses of an encounter and for the couriers caught. Under the default rules, one fighter against a thousand soldiers gives a patrol loss of 600, and a thousand soldiers catch couriers at 600 too. A pack author who moves one of those ceilings moves the other, and nothing in the section can separate them.

The natural shape is a ninth component, `courierCap`, placed right after `courierCaught`, with a `courier_cap` field in the codec using the same 0 to 1000 range as `patrol_cap`. I consider scaling the courier rate instead, but a rate cannot stand in for a ceiling: lowering it changes the result for small parties as well as large ones, and raising it does nothing once the cap is reached.

The delicate part is the default. The neighbouring fields fall back to a fixed value from `DEFAULT`, and copying that pattern here would be wrong. A section that sets only `patrol_cap` to 300 holds couriers to 300 today; with a fixed fallback taken from the default rules they would jump to 600 without anyone touching the file. The fallback has to be the `patrol_cap` of the same section, and one field's codec cannot see another field's value. So I read `courier_cap` as an `Optional` and settle it in a small private factory, `fromSection`, where `patrolCap` is already known.

Take a section with `courier_caught` 4 and `patrol_cap` 300. For 100 soldiers the present code computes 400 and returns 300. With the new code the optional is empty, `courierCap` becomes 300, and the answer is still 300. Now add `courier_cap` 800 to that section. The present codec has no such field, so the result stays 300. The new code returns 400 for 100 soldiers, and for 250 soldiers, where the product is 1000, it returns 800. The patrol ceiling remains 300 in both cases.

The edges are simple. A `courier_cap` of 0 is allowed and means no courier is ever caught, whatever the rate. A cap above `patrol_cap` is as legitimate as one below it, so I do not tie the two together with a check. A value outside 0 to 1000 fails the same range check as the other caps, and a parse error in a section already throws when the rules are looked up. The clamp on negative soldier counts stays where it is, and so does the widening to `long` before the multiplication.

Adding a component changes the canonical constructor, so code that builds the rules from eight values would stop compiling. I keep that form as a second constructor that passes `patrolCap` for the courier cap. It states the same rule as an omitted field, so the two ways of leaving the cap out agree. It also means `RoadWarRules::new` now covers two constructors, but the codec no longer refers to it, since it goes through `fromSection`.

On the writing side, the getter wraps the settled value, so encoding a set of rules always gives the cap explicitly. Reading that back yields the same rules. Existing sections need no change, because the field is optional. The comment on `caught` names `patrolCap` as the limit and would become false, so it has to name `courierCap` and say where its value comes from. The record's own description should mention the fallback as well, because that is where a pack author's question would be answered.

A test should pin down four things through the codec: an empty section still catches 40 with 10 soldiers and 600 with 1000; a section with only `patrol_cap` 300 stops at 300; a section with both caps lets couriers pass 300 while patrol losses do not; and a `courier_cap` of 1001 is refused. One more check should build the rules from eight values and confirm that `courierCap` equals `patrolCap`.

@@ -7,6 +7,7 @@
 import com.syrobex.murimcraft.realm.RealmRules;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.Identifier;
@@ -14,11 +15,15 @@
 /**
  * The odds the road war rolls on, read from the {@code road_war} section of a
  * faction's {@code realm_rules}, falling back to {@link #DEFAULT}.
+ *
+ * <p>Couriers have a ceiling of their own, {@code courier_cap}, which bounds
+ * {@link #caught}. A section that leaves it out holds them to its
+ * {@code patrol_cap} instead.
  */
 public record RoadWarRules(
 		int soldierFalls, int soldierCap,
 		int patrolFalls, int patrolCap,
-		int courierCaught,
+		int courierCaught, int courierCap,
 		int patrolReach,
 		int patrolPerSect,
 		int patrolReplenishTicks
@@ -31,12 +36,43 @@
 			Codec.intRange(0, 1000).optionalFieldOf("patrol_falls", DEFAULT.patrolFalls).forGetter(RoadWarRules::patrolFalls),
 			Codec.intRange(0, 1000).optionalFieldOf("patrol_cap", DEFAULT.patrolCap).forGetter(RoadWarRules::patrolCap),
 			Codec.intRange(0, 1000).optionalFieldOf("courier_caught", DEFAULT.courierCaught).forGetter(RoadWarRules::courierCaught),
+			Codec.intRange(0, 1000).optionalFieldOf("courier_cap").forGetter(r -> Optional.of(r.courierCap())),
 			Codec.intRange(16, 4096).optionalFieldOf("patrol_reach", DEFAULT.patrolReach).forGetter(RoadWarRules::patrolReach),
 			Codec.intRange(0, 8).optionalFieldOf("patrol_per_sect", DEFAULT.patrolPerSect).forGetter(RoadWarRules::patrolPerSect),
 			Codec.intRange(0, 1_000_000).optionalFieldOf("patrol_replenish_ticks", DEFAULT.patrolReplenishTicks).forGetter(RoadWarRules::patrolReplenishTicks)
-	).apply(i, RoadWarRules::new));
+	).apply(i, RoadWarRules::fromSection));
 
 	private static final Map<String, RoadWarRules> CACHE = new ConcurrentHashMap<>();
+
+	/** Rules that name no courier cap: couriers are held to {@code patrolCap}. */
+	public RoadWarRules(
+			int soldierFalls, int soldierCap,
+			int patrolFalls, int patrolCap,
+			int courierCaught,
+			int patrolReach,
+			int patrolPerSect,
+			int patrolReplenishTicks
+	) {
+		this(soldierFalls, soldierCap, patrolFalls, patrolCap, courierCaught, patrolCap,
+				patrolReach, patrolPerSect, patrolReplenishTicks);
+	}
+
+	/**
+	 * The rules a section spells out. A missing courier cap follows the
+	 * section's own patrol cap, not the one in {@link #DEFAULT}.
+	 */
+	private static RoadWarRules fromSection(
+			int soldierFalls, int soldierCap,
+			int patrolFalls, int patrolCap,
+			int courierCaught, Optional<Integer> courierCap,
+			int patrolReach,
+			int patrolPerSect,
+			int patrolReplenishTicks
+	) {
+		return new RoadWarRules(soldierFalls, soldierCap, patrolFalls, patrolCap,
+				courierCaught, courierCap.orElse(patrolCap),
+				patrolReach, patrolPerSect, patrolReplenishTicks);
+	}
 
 	public static RoadWarRules of(String faction) {
 		// A parse error throws and nothing is cached, so every call for that faction throws again;
@@ -72,9 +108,12 @@
 		return new long[]{soldierLoss, patrolLoss};
 	}
 
-	/** Couriers caught by this many soldiers, capped at {@code patrolCap}. */
+	/**
+	 * Couriers caught by this many soldiers, capped at {@code courierCap},
+	 * which equals {@code patrolCap} unless the rules set their own.
+	 */
 	public long caught(int soldiers) {
 		// A negative soldier count counts as zero.
-		return Math.min(patrolCap, (long) courierCaught * Math.max(0, soldiers));
+		return Math.min(courierCap, (long) courierCaught * Math.max(0, soldiers));
 	}
 }
